The recommendation list can't show that a download is in progress. A row's button only knows the download, install, open and upgrade states (0 to 3). While an app is being fetched, the row still says "下载" and can be pressed again, which starts the same work twice. Any other status value leaves a recycled row showing an old label.

Rows should be able to show the download as a percentage, with the button unusable until it finishes. The owning activity needs a simple way to report progress for a position and to put the row back into a normal state afterwards.

Today getView parses the row's "status" entry with Integer.valueOf and switches over four cases. 0 gives "下载", 1 gives "安装", 2 gives "打开" and 3 gives "升级". Anything else falls through the switch, and the comment above it already warns that a recycled row then keeps its previous label. The click listener is rebuilt on every call and always forwards the position to activity.dealApk, whatever the status is.

So the adapter has no state for "this package is being downloaded right now". If the activity starts a download for a row and leaves its status at 0, the button keeps saying "下载" and a second press calls dealApk again for the same package. If the activity chooses some new status number to mean downloading, the switch ignores it and the row shows whatever label the recycled view last had. Neither outcome tells the user anything about progress.

I want a fifth status, 4, exposed as a public constant STATUS_DOWNLOADING so the activity doesn't have to hard-code the number. A row in that status may also carry a "progress" entry, a whole percentage. The button then reads "下载中 " followed by that percentage and a percent sign, and it is disabled. Disabling the button is better than checking the status inside the listener. The user sees at once that the button can't be pressed, and dealApk never learns about an extra state.

Because rows are recycled, the enabled flag has to be set on every bind, just like the listener. Otherwise a view that once showed a downloading row would come back disabled for an ordinary status-0 row. So getView calls holder.down.setEnabled(status != STATUS_DOWNLOADING) right after parsing the status, before the switch, and every non-downloading status gets an enabled button again.

The comment on the switch changes from "0 to 3" to "0 to 4", since the new case is now handled. The rest of that comment stays true: unknown values still leave the text alone, and I'm not changing that behaviour here. The comment over the listener gains a sentence saying a downloading row's button is disabled, so dealApk isn't reached for it.

The activity also needs a way to feed progress in. I'm adding setProgress(position, percent). It writes the downloading status and the clamped percentage into that row's map and calls notifyDataSetChanged. A companion setStatus(position, status) writes a new status, drops the "progress" entry and refreshes. The activity can call it when the download ends, typically with status 1 so the row shows "安装". Both methods ignore positions outside the list, because a download callback may arrive after the list has changed. Throwing there would crash the activity for something harmless.

The data field's comment says size and status are parsed as integers from their string form. So I store the status as String.valueOf(...) rather than a boxed Integer. Both go through toString in getView, but a string matches what the comment promises. It is probably also what any other reader of the map expects if it casts the value. The list passed in comes from Data.getAppList(), so these maps are probably shared with other code. Writing into them rather than into a parallel structure keeps a single source of truth for each row's state. Removing "progress" in setStatus keeps stale percentages from lingering in that shared map.

Reading the percentage goes through a small helper, progressOf. It returns 0 when the key is missing, so a row switched to status 4 by other means still renders "下载中 0%" instead of throwing on a null. Otherwise it parses the value the same way the file already parses size and status, and clamps it to 0..100. setProgress clamps as well, so a caller passing 130 or -5 cannot produce a label such as "下载中 130%". Clamping in both places costs nothing. The helper protects rows filled in elsewhere, and setProgress keeps the map clean.

Two examples. A row whose map holds status "4" and progress "42" currently matches no case. Its button keeps its previous text, perhaps "下载", stays enabled, and a press calls dealApk. With the change it reads "下载中 42%", is disabled, and a press does nothing. The second example is a recycled view that last showed that downloading row and is now bound to a row with status "0". With the change it gets setEnabled(true) and the text "下载", so it behaves exactly like a freshly inflated row. Statuses 1, 2 and 3 keep their current labels, now with an explicitly enabled button.

Nothing changes for existing callers. The constructor still takes the activity and the list, getCount, getItem and getItemId are untouched, and contentCount and the size and version texts stay as they are. The header comment at the top gets a clause about the download progress so it describes the row correctly.

A test should check several things. setProgress(0, 42) leaves the map with status "4" and progress 42, and the bound button shows "下载中 42%" and is disabled. setProgress with 150 and -3 stores 100 and 0. setStatus(0, 1) removes "progress", shows "安装" and re-enables the button. Both methods do nothing for -1 and for data.size(). Rebinding a view that last showed a downloading row to a status-0 row enables the button again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-app maps to recommendation rows that show an icon, a title, a formatted
- * size, a version string and an action button labelled by the row's status. Rows are recycled
- * through a ViewHolder kept in the view's tag. Pressing the button passes the row position back to
- * the owning activity's dealApk.
+ * size, a version string and an action button labelled by the row's status, or by the download
+ * progress while the app is being fetched. Rows are recycled through a ViewHolder kept in the
+ * view's tag. Pressing the button passes the row position back to the owning activity's dealApk;
+ * the button is disabled while its row is downloading.
  */
 package com.belmeto.poker;
 
@@ -26,9 +27,13 @@
 
 	/**
 	 * Each row is one map and must hold the keys icon, title, size, version_str and status; size
-	 * and status are parsed as integers from their string form.
+	 * and status are parsed as integers from their string form. A row in STATUS_DOWNLOADING may
+	 * also hold the key progress, a whole percentage; a missing progress is shown as 0.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
+	
+	/** Status of a row whose package is being downloaded; its button shows the percentage. */
+	public static final int STATUS_DOWNLOADING = 4;
 	
 	private Resources res;
 	
@@ -51,6 +56,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as downloading with the given percentage, clamped to 0 to 100,
+	 * and refreshes the list. Positions outside the list are ignored.
+	 */
+	public void setProgress(int position, int percent) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap<String, Object> row = data.get(position);
+		row.put("status", String.valueOf(STATUS_DOWNLOADING));
+		row.put("progress", String.valueOf(clampPercent(percent)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the row at position a new status, forgets any download progress it had and refreshes
+	 * the list, for example to show the install button once a download has finished. Positions
+	 * outside the list are ignored.
+	 */
+	public void setStatus(int position, int status) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		HashMap<String, Object> row = data.get(position);
+		row.put("status", String.valueOf(status));
+		row.remove("progress");
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A final copy so that the click listener created below keeps this call's position.
 		final int index = position;
@@ -71,7 +105,8 @@
 		}
 		
 		// The listener is set on every call, not only on inflation, because a recycled row would
-		// otherwise keep the listener of the position it showed before.
+		// otherwise keep the listener of the position it showed before. While the row is
+		// downloading the button is disabled below, so dealApk is not reached for it.
 		holder.down.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +120,9 @@
 		holder.version.setText(res.getString(R.string.apkversion) + data.get(position).get("version_str").toString());
 		
 		int status = Integer.valueOf(data.get(position).get("status").toString());
-		// A status outside 0 to 3 leaves the button text unchanged, so a recycled row would show
+		// Set on every call so that a recycled row that was downloading becomes usable again.
+		holder.down.setEnabled(status != STATUS_DOWNLOADING);
+		// A status outside 0 to 4 leaves the button text unchanged, so a recycled row would show
 		// its previous label.
 		switch (status) {
 		case 0:
@@ -100,6 +137,9 @@
 		case 3:
 			holder.down.setText("升级");
 		break;
+		case STATUS_DOWNLOADING:
+			holder.down.setText("下载中 " + progressOf(data.get(position)) + "%");
+		break;
 		}
 		
 		return convertView;
@@ -111,6 +151,23 @@
 		public TextView version;
 		public ImageView icon;
 		public Button down;
+	}
+	
+	/**
+	 * The download percentage of a row, 0 when it has none, kept within 0 to 100.
+	 */
+	private int progressOf(HashMap<String, Object> row)
+	{
+		Object progress = row.get("progress");
+		if(progress == null)
+			return 0;
+
+		return clampPercent(Integer.valueOf(progress.toString()));
+	}
+
+	private int clampPercent(int percent)
+	{
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	/**
